A host application cannot choose its own defaults for conversation options. Every `ConversationOptions.Builder` starts from the fixed theme, 2 pre-conversation comments and no sort type, so each place that opens a conversation must repeat the same settings, and code that just builds default options never gets them.

Let an application set its theme, comment count and sort type once, from Kotlin or Java, and go back to the built-in values. Explicit choices must still win, and an article must never become a default. A bundle with no stored comment count or sort type should also use the defaults; today a missing count gives 0.

The starting values of a `ConversationOptions.Builder` are constructor defaults: `DEFAULT_THEME_PARAMS`, `DEFAULT_PRE_CONVERSATION_COUNTER`, a null article and a null sort type. They are fixed in the source, so the only way for a host application to use its own theme or comment count is to pass them to the builder at every place that creates options. Where the options are created by code the application does not write, it has no say at all.

That second case really occurs. The Java entry point passes `new ConversationOptions.Builder().build()` to `getPreConversationFragment`, and the base view model also builds plain default options. Neither takes a theme or a comment count from the host. If the starting values of the builder can be configured, these places follow the host without any change to them.

`fromBundle` has a related weakness. With a null bundle it returns `Builder().build()`, so the count is 2. With a bundle that lacks `BUNDLE_KEY_MAX_COUNT_PRE_CONV_COMMENT`, `getInt` returns 0, and 0 passes the range check unchanged. The same situation, a count that nobody chose, therefore gives 2 or 0 depending on whether a bundle object exists. Configurable defaults would make this worse, because an application that asks for 8 comments would still get 0 from such a bundle, so I want to settle both together.

I keep one `ConversationOptions` instance in the companion, `appDefaults`, which starts as `BUILT_IN_DEFAULTS`. The latter holds exactly the values the builder uses today, so an application that never touches the defaults gets the same results from `Builder()` as before. `setDefaults` takes a finished `ConversationOptions`, and `resetDefaults` puts the built-in instance back. Both carry `@JvmStatic`, because the library has Java callers too and `ConversationOptions.setDefaults(options)` reads better there than a call through `Companion`.

Passing a `ConversationOptions` seems better to me than a function with separate theme, count and sort parameters. The instance has already been through the builder, so a count set with `addMaxCountOfPreConversationComments` is already capped at 16 and never negative, and no second range check is needed for it. One consequence deserves a sentence in the documentation: a builder used to prepare new defaults itself starts from the current ones. Calling `setDefaults` twice, first with a theme and then with a sort type, therefore keeps the theme unless `resetDefaults` is called in between.

The article is the one property that must not be shared. It describes the page on which a conversation is placed, so an application that prepares its defaults from an existing options object could otherwise attach one page's article to every conversation. `setDefaults` copies the theme, count and sort type and stores null for the article, and the builder's own starting value for `article` remains null. I prefer dropping it, with a documented note, to throwing, because an article in that object is harmless once it is ignored.

The builder reads `appDefaults` in its constructor defaults, at the moment it is created. An alternative is to leave unset fields null and fill them in `build()`, but then the builder would need to distinguish a sort type that was never set from one set to null, which means extra flags in a data class with public constructor parameters. Reading the defaults up front avoids that: whatever a caller passes later simply overwrites the starting value. It also means that a call to `addTheme(DEFAULT_THEME_PARAMS)` is an explicit choice and wins over the application's theme, with no comparison against a special value.

A null sort type needs care. The documentation of `addSortType` says that null selects the default, and once an application can have its own default sort type, that wording is ambiguous. I keep null as a real value that means the default sort of the SDK, so `addSortType(null)` overrides an application-wide sort type. Without this, a single conversation could not opt out of the application's choice.

This distinction has to survive the bundle as well. `toBundle` writes `sortType` under `BUNDLE_SORT_TYPE` even when it is null, so the key exists in every bundle that `toBundle` produces. `fromBundle` can therefore use `containsKey`: a present key is passed to `addSortType`, null included, and only an absent key keeps the default. The format does not change, but the correctness of the round trip now depends on that null being written, so the comment in `toBundle` should say so; otherwise someone may later skip the null as an apparent simplification.

Negative counts are the other place where the old default is used. `addMaxCountOfPreConversationComments` replaces a value below 0 with `DEFAULT_PRE_CONVERSATION_COUNTER`, which in effect means "use the default". When the application has chosen a default, a negative count should resolve to that one, so the branch reads the count from `appDefaults`. Without application-wide defaults, -1 still becomes 2, and the cap at 16 is untouched.

Two examples show the difference. Suppose the application has set a count of 8. `Builder().build()` gives 2 under the present code and 8 under the new code, and `addMaxCountOfPreConversationComments(-1)` likewise goes from 2 to 8, while 20 is still capped to 16 and an explicit 0 is still 0. Now take a bundle without the count key and no application-wide defaults: the present code gives 0, and the new code gives 2, the same as for a null bundle. That last result changes even for an application that sets nothing, and it is the intended correction.

Theme and article are still read through `LandaZoThemeParams.fromBundle` and `Article.fromBundle`. I do not know from here which keys these write, so I cannot tell whether a bundle contains a theme, and what a missing theme yields remains their decision. Bundles made by `toBundle` always include the theme's entries, so ordinary navigation between screens should not be affected; this is probably only relevant for bundles assembled by hand. The comment in `fromBundle` should state this limit.

The defaults are process-wide mutable state, so timing matters. `@Volatile` makes a new value visible to other threads, but a builder reads the field once per property, so a simultaneous `setDefaults` could mix old and new values. I consider a lock excessive for a value that belongs in application start-up, and the documentation recommends setting it there. That also covers process recreation, since start-up code runs again before any screen is restored. Options that already exist have only `val` properties and keep their values.

Tests should pin down that an untouched builder still gives `DEFAULT_THEME_PARAMS`, 2, null and null, and that after `setDefaults` a plain builder and `fromBundle(null)` both give the chosen theme, count and sort type but no article. They should check that explicit values win, including a null sort type sent through `toBundle` and `fromBundle` while an application-wide sort type is set. A bundle without the count key should give the current default, and a stored 0 should stay 0. Each such test must call `resetDefaults` when it finishes, so that the shared state does not leak into the next one.

@@ -44,27 +44,75 @@
         private const val BUNDLE_SORT_TYPE = "landaZo.common.options.SortType.BUNDLE_SORT_TYPE"
 
         /**
+         * Options that are used as defaults while the application sets none of its own.
+         */
+        private val BUILT_IN_DEFAULTS = ConversationOptions(LandaZoThemeParams.DEFAULT_THEME_PARAMS,
+                DEFAULT_PRE_CONVERSATION_COUNTER,
+                null,
+                null)
+
+        /**
+         * Defaults that every new [Builder] starts from, its article is always null.
+         */
+        @Volatile
+        private var appDefaults: ConversationOptions = BUILT_IN_DEFAULTS
+
+        /**
+         * Set the application-wide defaults for the theme, the max count of pre-conversation comments and the sort type.
+         * Best called once at application start, options that already exist keep their values.
+         *
+         * The article of the given options is ignored, because it belongs to a single page.
+         * A [Builder] used to prepare the options starts from the current defaults, call [resetDefaults] first to
+         * start from the built-in ones.
+         *
+         * @param options ConversationOptions
+         */
+        @JvmStatic
+        fun setDefaults(options: ConversationOptions) {
+            appDefaults = ConversationOptions(options.theme,
+                    options.maxCountOfPreConversationComments,
+                    null,
+                    options.sortType)
+        }
+
+        /**
+         * Drop the defaults given to [setDefaults] and return to the built-in ones.
+         */
+        @JvmStatic
+        fun resetDefaults() {
+            appDefaults = BUILT_IN_DEFAULTS
+        }
+
+        /**
          * Extract the [ConversationOptions] instance from the Bundle.
          *
          * @param bundle Bundle?
          * @return ConversationOptions
          */
         fun fromBundle(bundle: Bundle?): ConversationOptions {
-            // A null bundle gives all defaults: DEFAULT_THEME_PARAMS, 2 comments, no article and a
-            // null sort type.
+            // A null bundle gives all defaults: those of setDefaults, or the built-in ones, and no
+            // article.
             bundle ?: return Builder().build()
 
-            // getInt returns 0 for a missing key, so such a bundle yields 0 comments, not the
-            // default 2. Stored values pass through the same clamping as the builder.
-            return Builder().addMaxCountOfPreConversationComments(bundle.getInt(BUNDLE_KEY_MAX_COUNT_PRE_CONV_COMMENT))
+            // The theme and the article decide on their own what a bundle without their entries
+            // yields.
+            val builder = Builder()
                     .addTheme(LandaZoThemeParams.fromBundle(bundle))
                     .configureArticle(Article.fromBundle(bundle))
-                    .addSortType(bundle.getSerializable(BUNDLE_SORT_TYPE).run {
-                        // A missing key or a value of another type becomes null, meaning the
-                        // default sort.
-                        this as? SortType
-                    })
-                    .build()
+
+            // getInt returns 0 for a missing key, so the key is checked first and the builder keeps
+            // its default. Stored values pass through the same clamping as the builder.
+            if (bundle.containsKey(BUNDLE_KEY_MAX_COUNT_PRE_CONV_COMMENT)) {
+                builder.addMaxCountOfPreConversationComments(bundle.getInt(BUNDLE_KEY_MAX_COUNT_PRE_CONV_COMMENT))
+            }
+
+            // A stored null is an explicit choice of the SDK default sort and must win over the
+            // application-wide sort type. A value of another type becomes null as well.
+            if (bundle.containsKey(BUNDLE_SORT_TYPE)) {
+                builder.addSortType(bundle.getSerializable(BUNDLE_SORT_TYPE) as? SortType)
+            }
+
+            return builder.build()
         }
     }
 
@@ -76,7 +124,8 @@
     fun toBundle(): Bundle {
         return Bundle().apply {
             putInt(BUNDLE_KEY_MAX_COUNT_PRE_CONV_COMMENT, maxCountOfPreConversationComments)
-            // A null sort type is written as a null value under the key.
+            // A null sort type is written as a null value under the key. fromBundle needs the key to
+            // tell an explicit null from a sort type that was never stored.
             putSerializable(BUNDLE_SORT_TYPE, sortType)
             // Theme and article entries are merged into the same flat bundle. Their keys must
             // differ from these two, or putAll overwrites them.
@@ -89,11 +138,14 @@
 
     /**
      *  Builder Pattern for [ConversationOptions] instance.
+     *
+     *  A new builder starts from the application-wide defaults, see [ConversationOptions.setDefaults].
+     *  Every value that is set on the builder wins over them.
      */
-    data class Builder(private var theme: LandaZoThemeParams = LandaZoThemeParams.DEFAULT_THEME_PARAMS,
-                       private var maxCountOfPreConversationComments: Int = DEFAULT_PRE_CONVERSATION_COUNTER,
+    data class Builder(private var theme: LandaZoThemeParams = appDefaults.theme,
+                       private var maxCountOfPreConversationComments: Int = appDefaults.maxCountOfPreConversationComments,
                        private var article: Article? = null,
-                       private var sortType: SortType? = null) {
+                       private var sortType: SortType? = appDefaults.sortType) {
 
         /**
          * Set the [LandaZoThemeParams] that specific instance need to have.
@@ -109,14 +161,16 @@
         /**
          * Configure Max Count of conversation instance that will be used for counter or pre-conversation box.
          *
-         * @param counter negative values fall back to [ConversationOptions.DEFAULT_PRE_CONVERSATION_COUNTER], values above [ConversationOptions.MAX_PRE_CONVERSATION_COUNTER] are capped to it
+         * @param counter negative values fall back to the application-wide default, which is [ConversationOptions.DEFAULT_PRE_CONVERSATION_COUNTER]
+         * unless [ConversationOptions.setDefaults] changed it, values above [ConversationOptions.MAX_PRE_CONVERSATION_COUNTER] are capped to it
          * @return Builder
          */
         fun addMaxCountOfPreConversationComments(counter: Int): Builder {
-            // Examples: -1 becomes 2, 20 becomes 16, and 0 and 16 are kept as given.
+            // Examples with the built-in defaults: -1 becomes 2, 20 becomes 16, and 0 and 16 are
+            // kept as given.
             var countValue = counter
             if (counter < 0) {
-                countValue = DEFAULT_PRE_CONVERSATION_COUNTER
+                countValue = appDefaults.maxCountOfPreConversationComments
             } else if (counter > MAX_PRE_CONVERSATION_COUNTER) {
                 countValue = MAX_PRE_CONVERSATION_COUNTER
             }
@@ -136,7 +190,9 @@
         }
 
         /**
-         * Define specific [SortType] other the default or set to null to used the default.
+         * Define specific [SortType] other than the default, or set to null to use the default sort of the SDK.
+         * Null also overrides a sort type given to [ConversationOptions.setDefaults]. To keep that one, do not
+         * call this method.
          *
          * @param sortType SortType?
          * @return Builder
